A screen built on this title bar cannot flip between several content fragments. Every fragment handed to the base class is stacked on top of the previous ones, and nothing remembers which one the user was looking at when the activity is recreated. Subclasses also cannot hide the bar text to make room for the title switcher.

Let a subclass present named content pages, one visible at a time, each built on first use and kept afterwards, with the selected page restored after recreation. Let the bar show either the switcher or the text. Existing screens must behave as they do now.

The base class already carries a title switcher, and its comment says it is there for subclasses to drive. A toggle in a title bar exists to flip the content below it, but the content side offers nothing to flip with. The fragment overloads of setContentView begin a transaction, call add on R.id.content and commit. That suits a screen that installs one fragment and leaves it there, and it is the wrong tool for a screen with two or three.

Take a subclass with a page called "list" and one called "detail". Today it calls setContentView(listFragment, "list"), then setContentView(detailFragment, "detail") when the user toggles, and on toggling back it has to hand over a list fragment again. If it builds a fresh one each time, R.id.content holds three fragments after those three calls, all of them added and none hidden. With the new lines the same sequence leaves two: "list" is added, then hidden while "detail" is added, then shown again while "detail" is hidden.

Recreation is the second half of the problem. onCreate passes savedInstanceState to its superclass and then sets up the bar without noting which content was selected. The fragment manager normally brings its own fragments back, so a subclass that calls setContentView from its onCreate each time puts another copy over the restored one. Even a careful subclass that checks for this has to keep the selected page itself.

One option is to turn add into replace inside the existing overloads. I reject it for two reasons. Subclasses may rely on stacking, so it would silently change what they get. Replace also destroys the outgoing fragment's view, so flipping back would lose scroll position and half-typed input. Hide and show keep both pages alive, which is what a toggle wants. The existing overloads therefore stay as they are, and only the comment there gains a pointer to the paged route.

The next question is how a page gets built. If showContentPage took a Fragment, the caller would have to construct one on every toggle, even when the page already exists. This class already prefers overridable hooks such as getTitleRes, so I follow that: onCreateContentPage receives the tag and returns the fragment, and it is called only when no page with that tag is held. The base version returns null. If a subclass asks for a tag it does not build, showContentPage throws an IllegalArgumentException that names the tag, because that is a programming mistake and a blank screen would be harder to trace.

I keep the page instances in a map and do not look them up by tag each time. The reason is timing: commit only schedules the transaction, so findFragmentByTag misses a fragment whose add has not run yet. Going "list", "detail", "list" within one pass of the main thread would then build "list" twice. With the map, the third call finds the instance from the first, and the three transactions run in order with a correct result.

Inside showContentPage I update the map and the current tag only after commit returns. Commit throws if the activity state has already been saved, just as it does for the existing overloads. If the bookkeeping came first, a caller that survived that exception would be left with a current tag pointing at a page that was never added. Asking for the page that is already current returns immediately, without a transaction or a notification.

Page tags and the tags passed to setContentView(Fragment, String) share one fragment manager. A subclass could use "list" for both, and the lookup after recreation might then return the wrong fragment. I give page fragments a private prefix, so "list" becomes "content_page:list" inside the manager, while subclasses only ever deal with "list".

For saving, onSaveInstanceState writes the list of page tags and the current tag, and writes nothing when no page has been shown, so screens that do not use pages keep the same saved state. On the way back, onCreate finds each fragment by its prefixed tag and fills the map. A tag whose fragment did not come back is skipped, and the current tag is accepted only if its page was found. The hidden flag itself is kept by the fragment manager in the support library versions this project probably uses; that is worth confirming against the version in the build.

A subclass still needs a way to pick its first page without overriding a restored choice. Calling showContentPage("list") from onCreate would pull a user who was on "detail" back to "list" after every rotation. initContentPages covers this: with no current page it shows the default, and with a restored one it leaves the fragments alone. In both cases onContentPageChanged ends up running, so the subclass can set its toggle, title or right-hand icon in one place.

I deliberately do not call that hook from the restore step in onCreate. The comment beside getTitleRes already warns that anything called there runs before the subclass has set its own fields. Restoring silently and notifying from initContentPages, which the subclass calls once it is ready, avoids that trap. There is also a possible loop: the hook sets the toggle, the toggle's listener calls showContentPage with the same tag, and the equality check ends it there. That works because the current tag is assigned before the hook runs.

The bar needs one small addition. mTitleTv is private, and setTitleTv only changes its text, so a subclass can make the switcher visible but has no clean way to take the text out. setTitleSwitcherVisible swaps the two, using GONE for the hidden one. It is never called by the base class, so whatever visibility the layout gives both views still applies to every screen that does not ask for the switcher. The comment on mTitleSwitcher says this class only looks it up, so it has to be reworded.

Compatibility looks safe. PromptActivity and LogOutActivity set their bar text through setTitleTv, and ChooseImageActivityV2 overrides getTitleRes and the click hooks; none of those signatures or results change. The new hooks are not abstract, so no existing subclass has to implement them. The one thing to check is that no subclass already declares a method with one of the new names and an incompatible return type or access, which seems unlikely.

Tests should use a small subclass with "list" and "detail" pages. Toggling there and back should leave exactly two fragments, with each page built once and only "list" not hidden. Three switches made before pending transactions run should give the same result. Recreating on "detail" and then calling initContentPages("list") should keep "detail" visible and report it through onContentPageChanged without building anything. An unknown tag should throw and leave the current page untouched, and two plain setContentView(Fragment) calls should still leave two stacked fragments.

@@ -4,7 +4,9 @@
  * system bars, looks up the bar's views and sets the bar text from getTitleRes. The overridden
  * setContentView methods put subclass content into the container below the bar. onClick routes
  * each bar click by view id to overridable hooks. Subclasses must call super.onCreate before their
- * own setContentView, because the container is only found there.
+ * own setContentView, because the container is only found there. Screens that flip between several
+ * fragments use initContentPages and showContentPage instead: each page is built once through
+ * onCreateContentPage, one page is visible at a time, and the selection survives recreation.
  */
 package com.dramevo.www.activity;
 
@@ -25,9 +27,20 @@
 import com.dramevo.www.widget.TextToggleWidget;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import common.ui.widget.StateNPSImageView;
 
 public abstract class TitledActivityV2 extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Keeps page fragments apart from the tags given to setContentView(Fragment, String).
+     */
+    private static final String PAGE_TAG_PREFIX = "content_page:";
+    private static final String STATE_PAGE_TAGS = "titled_content_page_tags";
+    private static final String STATE_CURRENT_PAGE = "titled_current_content_page";
+
     /**
      * Stays null until onCreate looks it up; every setContentView overload depends on it.
      */
@@ -45,9 +58,20 @@
 
     private TextView mTitleTv;
     /**
-     * Protected so subclasses can drive it; this class only looks it up and attaches no listener.
+     * Protected so subclasses can drive it; this class only looks it up and, on request, swaps it
+     * with the bar text. It attaches no listener.
      */
     protected TextToggleWidget mTitleSwitcher;
+
+    /**
+     * Pages built so far, by page tag. Holding the instances also covers pages whose transaction
+     * has not run yet, which a lookup in the fragment manager would miss.
+     */
+    private final Map<String, Fragment> mContentPages = new LinkedHashMap<>();
+    /**
+     * Stays null until a page is shown or restored.
+     */
+    private String mCurrentPageTag;
 
     private SystemBarTintManager tintManager;
 
@@ -89,6 +113,11 @@
         // sets only after super.onCreate returns.
         mTitleTv.setText(getString(getTitleRes()));
 
+        // Restores silently; subclasses hear about the page from initContentPages.
+        if (savedInstanceState != null) {
+            restoreContentPages(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -114,6 +143,7 @@
     public void setContentView(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Uses add, not replace, so each call stacks another fragment in the content container.
+        // To flip between fragments, use showContentPage.
         transaction.add(R.id.content, fragment);
         transaction.commit();
     }
@@ -124,6 +154,78 @@
         transaction.commit();
     }
 
+    /**
+     * Call from onCreate, after super.onCreate. Shows the default page on a first start and keeps
+     * the restored page after recreation; onContentPageChanged runs in both cases.
+     */
+    protected void initContentPages(String defaultPageTag) {
+        if (mCurrentPageTag == null) {
+            showContentPage(defaultPageTag);
+        } else {
+            onContentPageChanged(mCurrentPageTag);
+        }
+    }
+
+    /**
+     * Shows the page with this tag and hides the current one. The page is built on first use and
+     * kept afterwards. Does nothing if the page is already current.
+     */
+    protected void showContentPage(String pageTag) {
+        if (pageTag.equals(mCurrentPageTag)) {
+            return;
+        }
+        Fragment page = mContentPages.get(pageTag);
+        boolean isNewPage = page == null;
+        if (isNewPage) {
+            page = onCreateContentPage(pageTag);
+            if (page == null) {
+                throw new IllegalArgumentException("No content page for tag: " + pageTag);
+            }
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentPageTag != null) {
+            transaction.hide(mContentPages.get(mCurrentPageTag));
+        }
+        if (isNewPage) {
+            transaction.add(R.id.content, page, PAGE_TAG_PREFIX + pageTag);
+        } else {
+            transaction.show(page);
+        }
+        transaction.commit();
+
+        // Recorded only after commit, which throws once the activity state has been saved.
+        mContentPages.put(pageTag, page);
+        mCurrentPageTag = pageTag;
+        onContentPageChanged(pageTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mContentPages.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<>(mContentPages.keySet()));
+            outState.putString(STATE_CURRENT_PAGE, mCurrentPageTag);
+        }
+    }
+
+    private void restoreContentPages(Bundle savedInstanceState) {
+        ArrayList<String> pageTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        if (pageTags == null) {
+            return;
+        }
+        for (String pageTag : pageTags) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + pageTag);
+            if (page != null) {
+                mContentPages.put(pageTag, page);
+            }
+        }
+        String currentPageTag = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (mContentPages.containsKey(currentPageTag)) {
+            mCurrentPageTag = currentPageTag;
+        }
+    }
+
 
     public TextView getTitleBarRightTv() {
         return mRightTv;
@@ -136,6 +238,14 @@
         setAlias(title.toString(),true);
     }
 
+    /**
+     * Shows either the title switcher or the bar text, never both.
+     */
+    protected void setTitleSwitcherVisible(boolean visible) {
+        mTitleSwitcher.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTitleTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     protected void setTitleTv(String title){
         mTitleTv.setText(title);
     }
@@ -145,6 +255,21 @@
         return R.string.default_value;
     }
 
+
+    /**
+     * Builds the page for a tag given to showContentPage or initContentPages. Screens that use
+     * pages must override it and return a new fragment for each tag they show.
+     */
+    protected Fragment onCreateContentPage(String pageTag) {
+        return null;
+    }
+
+    /**
+     * Runs after the current page is chosen; the place to update the switcher, title or icons.
+     */
+    protected void onContentPageChanged(String pageTag) {
+
+    }
 
     public void onLeftClick() {
         onBackPressed();
